When the error-code list comes back holding only the leading "all" row, nothing shows why. The query may have matched no rows, or the prepare, open or a fetch may have failed with an SQL error. The program might also have stopped being runnable partway through. Each of these ends the fetch loop with no trace.

Requests with a function or method other than LIS/CDE are ignored without any trace either. The filters parsed from the attribute string and the final query text are never recorded. So are error codes whose description lookup fails.

Operators need diagnostics that tell these cases apart without changing what the list returns.

The list service reads a function and method from the method field and five filters from the attribute string. For LIS/CDE it builds a SELECT DISTINCT from the sk_sql fragments and fills the placeholders through £G49. It prepares s1, opens c1 and fetches into dssql until the SQL code is nonzero or qRPJ.qRunnable() turns false. Each fetched code gets a description through £Dec, and every step happens without leaving any record. The only existing hook, £jax_log, is an empty method, and the file has no logger at all.

The fetch loop breaks on the first nonzero SQL code. The comment above it says so, and also says that this includes end of data. That comment is accurate, but it hides the real weakness. A negative code from a bad statement ends the loop exactly like code 100 does. The list is then closed with £jax_arig_f as if everything were fine. The caller sees a list with only the "**|Tutti" row, or a list cut short, and cannot tell a failure from an empty result.

The same blindness applies one step earlier. The result of s1.prepare and c1.open is never inspected. The sqlca fields are probably set by both calls, because the loop reads qSQL.sqlca.sqlcod right after c1.next. That makes checking the code after prepare and after open a reasonable way to surface a failed statement. I only log there. Changing the flow would alter what the caller receives, and the task is diagnostics, not error handling.

The query text is where most of the trouble would come from, so it is worth recording. Fragments 1–4 are always joined, so DCTIPA, DCTROT and DCDTVA are always tested, even when their filters are blank. A blank F3 value still adds "and DCFL03=' '". Only "*" drops that test.

Take an attribute string such as "CO(ABC)" with method "LIS.CDE" and a blank £uibt1. The finished statement is probably "Select distinct DCERCD From D0DOCU0F Where DCTIPS='EFF' and DCCODS='*ERROR' and DCTREC='90' and DCTIPA='ABC' and DCTROT='' and DCDTVA='' and DCFL03=''". That depends on how £G49 substitutes a blank value, which I assume yields an empty literal. A caller who forgot TE( or F3(* gets nothing back, and today there is no way to see why. With the change, a FINE record shows the trimmed $$sql just before prepare, and the extra conditions are obvious.

For the logging itself I use java.util.logging from the standard library. The file uses no other logging facility, and I do not want to guess at a framework-specific one. Filling in the empty £jax_log hook is the other option the code suggests. But that method is public, probably overridden or called by the framework, and carries no arguments. Repurposing it would change a name other code may rely on. A private static final Logger named after the class avoids all of that. Being static, it also stays out of the program's serialized state.

The levels follow from what each event means. A SQL code other than 0 after prepare or open gets WARNING, and so does a fetch ending on any code other than 100. A loop stopped by qRunnable() also gets WARNING, because in both cases the list the caller receives is not what the query would have produced. The parsed filters, the final query, a skipped non-LIS/CDE request, missing descriptions and the row count are routine, so they get FINE. The FINE messages that need object arrays are wrapped in isLoggable(Level.FINE) checks, so the trimming and array building cost nothing when FINE is off.

The end-of-data test uses sqlcod.ne(100) inside the existing ne(0) branch. I reuse the same ne method the loop already calls rather than introducing another comparison. To tell the two loop exits apart, I set a local boolean, endedBySql, just before the break. After the loop, a false value means qRunnable() ended it. That also covers the case where the loop body never runs at all. A local int, fetched, counts the rows actually added after the leading row. I do not read £mu_d0ser_53_1 for this, because it starts at 1 and I would rather not depend on how its value renders. I leave that field and its increment untouched, so its documented "starts at 1, plus one per row" behaviour stays true.

In MessageFormat patterns a single quote starts a quoted section. None of the new patterns contains one, so the values inside the braces come through. The SQL code object goes in as a plain parameter. If QDecimal is a Number it is formatted as a number; otherwise its toString is used. Either way the text is readable.

In imp0 the record lists function, method and every filter trimmed inside square brackets, for example "CO=[ABC] TE=[] F3=[*]". A blank filter is then visibly empty rather than invisible. In _main the if gains an else branch. For a method field like "LIS.XYZ", today nothing at all is recorded. With the change, a FINE record says that no action was taken for function LIS, method XYZ. fin0 still runs afterwards, so I extend the comment above the check to mention the record and keep it truthful.

For the description lookup, the existing test keeps s£ercd blank when indicator 35 is on. I add an else branch that records the trimmed error code at FINE. The row itself still reads like "E0001|", exactly as before. Codes missing from the TA/D0E lookup can then be found without comparing list output by hand.

Nothing the caller receives changes. The column definitions, the "**|Tutti" row, every fetched row, the placeholder replacement, cursor close before £jax_arig_f, and fin0 after all of it stay as they are. No exception is added, and logging is the only side effect. The only new imports are java.util.logging.Level and java.util.logging.Logger, placed before the javax import.

A test should pin down a few things. A fetch returning three codes then code 100 yields no WARNING and a FINE count of 3, while the list still gets four rows including the leading one. A stubbed negative code on the second fetch yields one WARNING naming that code and one row fetched. A qRunnable() that turns false immediately yields the not-runnable WARNING with 0 rows. A request with method "LIS.XYZ" produces the FINE no-action record and never touches s1. Finally, the captured query text with "CO(ABC)" alone should match the statement above.

@@ -29,6 +29,9 @@
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 import com.telbetix.erp.module.inventory.gen.PromptInquiryC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.db.esql.CursorType;
@@ -52,6 +55,8 @@
 @Program(name = "D0SER_53")
 public class D0SER_53 extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+	// Diagnostics for the parsed request, the built query and the fetch outcome
+	private static final Logger LOGGER = Logger.getLogger(D0SER_53.class.getName());
 
 	public static enum TAG {
 		G9MAIN,
@@ -197,9 +202,11 @@
 		qSQL.qSetoption("DynUsrPrf", "*OWNER");
 		qSQL.qSetoption("CloSqlCsr", "*ENDACTGRP");
 		imp0();
-		// Any other function or method skips the query, and fin0 still runs.
+		// Any other function or method skips the query (recorded at FINE), and fin0 still runs.
 		if (çfunfu.eq("LIS") && çfunme.eq("CDE")) {
 			fun_lis_cde();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "D0SER_53: no action for function {0} method {1}", new Object[] { çfunfu.qTrim().s(), çfunme.qTrim().s() });
 		}
 		fin0();
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -229,6 +236,12 @@
 		dtvaFilter.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "DT(", " ", null, null));
 		u$tico.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "TC(", " ", null, null));
 		fl03Filter.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "F3(", " ", null, null));
+		// Brackets make blank filters visible, since blank CO/TE/DT values still filter the query.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "D0SER_53: function {0} method {1}, filters CO=[{2}] TE=[{3}] DT=[{4}] TC=[{5}] F3=[{6}]",
+					new Object[] { çfunfu.qTrim().s(), çfunme.qTrim().s(), u$tipa.qTrim().s(), u$trot.qTrim().s(),
+							dtvaFilter.qTrim().s(), u$tico.qTrim().s(), fl03Filter.qTrim().s() });
+		}
 	}
 	public void fin0() {
 		£Jax.£jax_fin();
@@ -294,15 +307,33 @@
 			£G49.£g49();
 		}
 		$$sql.eval(£G49.£g49si);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "D0SER_53: prepared query: {0}", $$sql.qTrim().s());
+		}
 		// c1 is bound to s1 through its CursorDef, so opening c1 runs the query just prepared.
 		s1.prepare($$sql);
+		// Failures are only recorded here; the flow stays as it is.
+		if (qSQL.sqlca.sqlcod.ne(0)) {
+			LOGGER.log(Level.WARNING, "D0SER_53: prepare ended with SQL code {0} for query: {1}", new Object[] { qSQL.sqlca.sqlcod, $$sql.qTrim().s() });
+		}
 		c1.open();
+		if (qSQL.sqlca.sqlcod.ne(0)) {
+			LOGGER.log(Level.WARNING, "D0SER_53: open of cursor c1 ended with SQL code {0}", qSQL.sqlca.sqlcod);
+		}
 		£mu_d0ser_53_1.eval(1);
+		// Rows added after the leading row, and whether the loop ended on an SQL code
+		int fetched = 0;
+		boolean endedBySql = false;
 		// The loop ends on the first nonzero SQL code, which includes end of data, or when the
 		// program may no longer run.
 		while(qRPJ.qRunnable()) {
 			c1.next(dssql);
 			if(qSQL.sqlca.sqlcod.ne(0)) {
+				// 100 is the normal end of data; any other code cuts the list short.
+				if (qSQL.sqlca.sqlcod.ne(100)) {
+					LOGGER.log(Level.WARNING, "D0SER_53: fetch ended with SQL code {0} after {1} rows", new Object[] { qSQL.sqlca.sqlcod, fetched });
+				}
+				endedBySql = true;
 				break;
 			}
 			// Description of the error code
@@ -313,11 +344,19 @@
 			£Dec.£dec();
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 				s£ercd.eval(£Dec.£decde);
+			} else {
+				LOGGER.log(Level.FINE, "D0SER_53: no TA D0E description for error code {0}", dssql.s$ercd.qTrim().s());
 			}
 			// Both parts are trimmed, so a row reads like "E0001|description".
 			£Jax.£jaxdsgen.£jaxcp.eval(new StringBuilder().append(dssql.s$ercd.qTrim().s()).append("|").append(s£ercd.qTrim().s()).toString());
 			£Jax.£jax_arig();
 			£mu_d0ser_53_1.plus(1);
+			fetched++;
+		}
+		if (!endedBySql) {
+			LOGGER.log(Level.WARNING, "D0SER_53: fetch loop stopped because the program is no longer runnable, after {0} rows", fetched);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "D0SER_53: list returned {0} error codes", fetched);
 		}
 		// The cursor is closed before the list is ended.
 		c1.close();
